A batch invite from the bottom bar currently sends every selected candidate, including people who have already been invited. A single invite from the swipe menu refuses such rows and shows the already-invited message, so the two paths disagree, and the batch path can invite someone twice. The count shown in the bottom bar also counts these rows, although they should not be invited again. A batch invite should include only selected candidates who have not been invited yet. If every selected candidate is already invited, it should show the same already-invited message as the swipe menu and send nothing.

Today the invited state of a row is checked in two places, each with its own copy of the rule. The detail tap in onItemClick reads getHaveBeenIvited and treats anything other than "0" as invited. The invite entry of the swipe menu in onMenuItemClick opens the invite screen only when the value equals "0". Otherwise it shows post_resume_invited_text. So a single invite cannot reach a candidate who has already been invited.

The batch path has no such check. inviteMetting takes mAdapter.getCheckedItems(), and as long as the list is non-empty it passes the whole list to getBatchResumeInfo. That method joins every resume code and user code with commas, and the result goes to the invite screen under REQUEST_CODE_INVITE_BATCH_OK. Nothing in these lines looks at getHaveBeenIvited on the selected rows. If the user selects three rows and one of them was invited earlier, all three codes are sent. For rows with resume codes A, B and C where B is already invited, the request today carries "A,B,C". The swipe menu would have refused B.

The bottom bar has the same gap. onChooseChanged writes the raw selection count followed by a slash, next to the remaining invite number that initContentViews puts in the surplus text view. That count includes rows that should not be invited again, so the bar suggests more invitations than a consistent batch would send.

I want one rule for "already invited", used by all three paths. I will add a small private isInvited(FindResumeItem) that returns true for any value other than "0". That is exactly the condition the detail tap uses today. A null value therefore counts as invited, which both existing checks already imply: the detail tap's negated equals is true for null, and the swipe menu's equals is false for null, so it shows the toast. Moving both call sites onto the helper keeps their behaviour the same and removes the chance of the two copies drifting apart.

On top of that I will add getInvitableItems, which walks a list in order and keeps only the rows for which isInvited is false. It returns a fresh list that can be empty but is never null, and it accepts a null input, because getCheckedItems is already treated as possibly null in inviteMetting. Keeping the selection order matters. getBatchResumeInfo builds the resume codes and user codes in parallel strings, and the invite screen probably pairs them by position. Filtering before the join keeps the pairs lined up.

inviteMetting then works on the filtered list. With nothing selected it still does nothing. With a selection where every row is already invited, it shows post_resume_invited_text, the same message the swipe menu uses, and returns without opening the invite screen. Otherwise it builds the batch info from the invitable rows only. With A, B and C selected and B invited, the request carries "A,C", and the user codes are joined in the same order. This also keeps the existing precondition of getBatchResumeInfo, which needs a non-empty list because of its final deleteCharAt. The empty-after-filtering case now returns early. I will reword that method's comment, since it no longer receives "all selected items" but the invitable subset.

I considered an alternative: stop already-invited rows from being selected at all in choose mode. That would belong in the adapter, which owns the check state and the menu creator. It would also make it impossible to select a mixed set and cancel it as a group. Filtering at send time keeps the change inside this screen and leaves the selection behaviour alone.

For the bottom bar, the visibility rule stays as it is: it shows while count is above zero. That way the user can still cancel a selection made only of invited rows. The number before the slash becomes the size of getInvitableItems applied to mAdapter.getCheckedItems(). Three selected rows with one already invited now show "2/" instead of "3/". A selection of only invited rows shows "0/", and tapping the invite button then shows the already-invited toast. This relies on the adapter calling onChooseChanged after it has updated its checked set. That is probably so, since the count it passes already reflects the change, but it still has to be checked.

The batch result handling in onResultReceive stays as it is. It still calls updateInviteItems, clears the choice and hides the bar. updateInviteItems probably marks every checked row as invited. For rows that were left out because they were already invited, that is harmless: they were invited before and stay that way. So I do not need a separate record of which rows were sent.

The single-invite path changes in form only. Case 1 of onMenuItemClick no longer reads the value into a local variable and asks !isInvited(item) instead. The "0" rule is unchanged, so the toast and the call to toInvite happen for the same values as before. The detail tap also keeps its behaviour: isInvited(item) is true exactly when the old negated equals was, so toResumeDeatail receives the same flag. The comment there is reworded to point at the shared rule rather than restating it.

Only one new library class is needed: getInvitableItems builds an ArrayList, which needs an import next to the existing java.util imports. I do not change the request codes, the bundle keys "type_key" and "bundle_data_key", or the comma-joined format the invite screen reads. The batch simply carries fewer codes when some selected rows are already invited. Nothing other classes refer to is renamed. The class name used by the page-action registration and by the people-search test stays as it is, and both new helpers are private.

Edge cases: a null entry inside the checked list is skipped by getInvitableItems rather than crashing isInvited. A selection in which every row has "0" behaves exactly as today, with the same codes in the same order. A single selected uninvited row gives a batch of one with no trailing comma, which is also unchanged.

A test should cover three cases. First, selecting a mix of invited and uninvited rows and confirming that only the uninvited resume and user codes reach the invite request, in selection order. Second, selecting only invited rows, which should show the already-invited message and open no invite screen. Third, checking that the bottom bar text counts only the uninvited rows while the bar stays visible. A regression check that the swipe menu still refuses an invited row and still invites a row with "0" would confirm the shared helper did not change the single path.

@@ -38,6 +38,7 @@
 import com.rentalor.appformwork.view.ssxlistview.XSwipeMenuListView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,11 +160,10 @@
                 // 0.
                 clickPosition = position - 1;
                 FindResumeItem item = mAdapter.getItem(clickPosition);
-                String haveBeenIvited = item.getHaveBeenIvited();
                 String resumeCode = item.getResumeCode();
-                // Any value other than "0" is treated as already invited, so the detail page opens
-                // in its invited state.
-                if (!"0".equals(haveBeenIvited)) {
+                // A row that isInvited reports as invited opens the detail page in its invited
+                // state.
+                if (isInvited(item)) {
                     toResumeDeatail(resumeCode, true);
                 } else {
                     toResumeDeatail(resumeCode, false);
@@ -438,11 +438,14 @@
     // 列表项选择改变时，更新底部栏
     @Override
     public void onChooseChanged(int count) {
-        // The bar shows while at least one row is selected; the count is written with a trailing
-        // slash, so 3 selected becomes "3/".
+        // The bar shows while at least one row is selected, so the selection can still be
+        // cancelled. The number written before the slash counts only the selected rows that have
+        // not been invited yet, because those are the only ones a batch invite sends; with 3
+        // selected of which 1 is already invited it reads "2/".
         if (count > 0) {
             mBottomLayout.setVisibility(View.VISIBLE);
-            mSelectCountTv.setText(count + "/");
+            int invitableCount = getInvitableItems(mAdapter.getCheckedItems()).size();
+            mSelectCountTv.setText(invitableCount + "/");
         } else {
             mBottomLayout.setVisibility(View.GONE);
         }
@@ -466,11 +469,19 @@
      * 邀约面试
      */
     private void inviteMetting() {
-        // Nothing happens when no rows are selected, which also keeps getBatchResumeInfo from
-        // getting an empty list.
+        // Nothing happens when no rows are selected. Rows that were already invited are left out,
+        // the same way the swipe menu refuses them, so only new candidates reach the invite
+        // screen; when every selected row is already invited the same tip is shown and nothing is
+        // sent, which also keeps getBatchResumeInfo from getting an empty list.
         List<FindResumeItem> checkedItems = mAdapter.getCheckedItems();
         if (checkedItems != null && !checkedItems.isEmpty()) {
-            ResumeInfo batchResumeInfo = getBatchResumeInfo(checkedItems);
+            List<FindResumeItem> invitableItems = getInvitableItems(checkedItems);
+            if (invitableItems.isEmpty()) {
+                // 选中的都已邀约时提示
+                ToastUtils.showMsg(getActivity(), getString(R.string.post_resume_invited_text));
+                return;
+            }
+            ResumeInfo batchResumeInfo = getBatchResumeInfo(invitableItems);
             Bundle bundle = new Bundle();
             bundle.putString("type_key", "3");
             bundle.putSerializable("bundle_data_key", batchResumeInfo);
@@ -479,11 +490,36 @@
     }
 
     /**
+     * A row counts as invited for any value other than "0", including a missing value; the detail
+     * tap, the swipe menu and the batch invite all follow this one rule.
+     */
+    private boolean isInvited(FindResumeItem item) {
+        return !"0".equals(item.getHaveBeenIvited());
+    }
+
+    /**
+     * Returns the rows of the given list that have not been invited yet, in the same order. The
+     * result may be empty but is never null; a null list or null entries are skipped.
+     */
+    private List<FindResumeItem> getInvitableItems(List<FindResumeItem> items) {
+        List<FindResumeItem> invitable = new ArrayList<FindResumeItem>();
+        if (items != null) {
+            for (FindResumeItem item : items) {
+                if (item != null && !isInvited(item)) {
+                    invitable.add(item);
+                }
+            }
+        }
+        return invitable;
+    }
+
+    /**
      * 获取多选的ResumeInfo，resumeCode与userCode以逗号分割
      */
     private ResumeInfo getBatchResumeInfo(List<FindResumeItem> resumeInfos) {
-        // Joins the codes of all selected items into comma-separated strings and removes the last
-        // comma. For example, items with resume codes A and B give "A,B", with user codes joined
+        // Joins the codes of the given items, the selected rows not yet invited, into
+        // comma-separated strings and removes the last comma. For example, items with resume
+        // codes A and B give "A,B", with user codes joined
         // in the same order. The list must not be empty, because the final deleteCharAt needs at
         // least one character.
         ResumeInfo info = new ResumeInfo();
@@ -528,8 +564,7 @@
                     }
                     break;
                 case 1:
-                    String haveBeenIvited = item.getHaveBeenIvited();
-                    if ("0".equals(haveBeenIvited)) {
+                    if (!isInvited(item)) {
                         // 未邀约时进入邀约
                         toInvite(item);
                     } else {
